List pages swap in a changed item only when it arrives through a fixed set of events. A page that gets a fresh copy some other way, say from its own event or a server reply, has to repeat the lookup and the rebind announcement itself. Page subclasses should be able to apply a changed item directly and learn whether their list held it. Existing events must behave as before.

The replacement logic sits in a lambda nested inside a case of the switch in onEvent. It takes the event data as a DataFromServer, reaches the adapter's list, finds an equal element with indexOf, overwrites it and posts an UpdateSaveLikeShareBarEvent. The logic is sound, but the only way in is an event whose name the switch knows. Several chef profile pages override onEvent themselves, so pages with their own events do exist. A page holding a newer copy of an item has to copy the lookup or wrap the item in one of the known events.

I want the replacement to be a protected method on this class that takes the item, with the event case calling it. The alternative that the switch suggests is an overridable check on the event name, so that a page could register further names. That would still tie every update to an event, and it would not help a page that simply has an item in hand from a reply. A method covers both: a page can call it from its own event handling or from anywhere else. Protected is enough, because the list belongs to the page and outside code can keep using events.

The method should also answer whether anything was replaced. At present a miss is silent, which suits the event case but leaves a direct caller unable to tell whether the page shows the item. Take a list of A, B, C and an incoming B2 that equals B. Today indexOf gives 1, B2 takes that slot and the rebind event goes out; the new method does the same and returns true. For an item D with no equal, indexOf gives -1, the list stays as it is and no event is posted, both now and afterwards, and the method returns false. The event case has no use for the answer and ignores it.

A page may call this before its adapter exists, or while the adapter has no list. The existing Optional chain already tolerates a missing mAdapter, and I keep it, ending it in false so that those cases read as "not held". If the list holds two equal elements, only the first is replaced, exactly as today; changing that would be a separate decision. The method should probably be called on the main thread, since it alters the list behind the adapter, just as the event path does. Pages that do not call it need no change.

A test should pin down the true case, with the slot overwritten and one UpdateSaveLikeShareBarEvent carrying the new item. It should pin the false case too, with an untouched list and no event, and the same answer when there is no adapter. One more check should send an item through an existing event such as GeneralListDataFragmentUpdateItemEvent and expect the same replacement, so that both routes stay in step.

@@ -42,6 +42,29 @@
         return true;
     }
 
+    /**
+     * Puts the item in place of its equal in the adapter's list and lets the view holders showing
+     * it rebind. Subclasses may call this for items that do not arrive through the events below.
+     *
+     * @return true if the list held an equal item, false if nothing was replaced
+     */
+    protected boolean replaceItemInList(@NonNull final DataFromServer item) {
+        return Optional.ofNullable(mAdapter)
+                .flatMap(adapter -> OptionalHelper.<List<DataFromServer>>cast(adapter.getDataList()))
+                .map(list -> {
+                    // indexOf matches by equals, so the incoming object replaces an equal one;
+                    // when nothing matches, the list is unchanged and no event is posted.
+                    final int index = list.indexOf(item);
+                    if (index < 0) {
+                        return false;
+                    }
+                    list.set(index, item);
+                    EventsSender.postEvent(new UpdateSaveLikeShareBarEvent(item));
+                    return true;
+                })
+                .orElse(false);
+    }
+
     @Override
     public void onEvent(@NonNull final BaseEvent event) {
         // The base fragment handles the event before this fragment's own cases.
@@ -52,20 +75,7 @@
             case "GeneralListDataFragmentBookmarkedEvent":
             case "GeneralListDataFragmentUpdateItemEvent":
                 OptionalHelper.<DataFromServer>cast(event.getData())
-                        .ifPresent(saveLikeShare -> {
-                                Optional.ofNullable(mAdapter)
-                                        .flatMap(adapter -> OptionalHelper.<List<DataFromServer>>cast(adapter.getDataList()))
-                                        .ifPresent(list -> {
-                                            // indexOf matches by equals, so the incoming object
-                                            // replaces an equal one; when nothing matches, the
-                                            // list is unchanged and no event is posted.
-                                            final int index = list.indexOf(saveLikeShare);
-                                            if (index >= 0) {
-                                                list.set(index, saveLikeShare);
-                                                EventsSender.postEvent(new UpdateSaveLikeShareBarEvent(saveLikeShare));
-                                            }
-                                        });
-                        });
+                        .ifPresent(this::replaceItemInList);
                 break;
         }
     }
